A delayed callback scheduled with sleepAndRunOnUIThread cannot be called off. Once started, the wait always ends with onWake being posted. That happens even if the screen has moved on or the activity has been destroyed.

The home screen uses these waits, so a callback can touch views and dialogs of an activity that is already gone. Callers need a way to cancel a wait they started. Any wait still pending when the activity is destroyed should also be dropped, so that no late callback runs.

Existing calls that ignore the result must keep working unchanged.

Today sleepAndRunOnUIThread starts a new thread and sleeps for the given time. It swallows any exception from the sleep, then posts a runnable through handler that calls listener.onWake() when the listener is not null. Its own comment says the callback is still posted after the activity finishes. The method returns nothing, so the caller gets no reference to the wait and has no way to stop it.

The home activity calls sleepAndRunOnUIThread(300, ...) and reacts in onWake. That is the pattern where this hurts. If the user leaves or the activity is destroyed inside those 300 ms, onWake still runs on the main thread against a dead activity. The base class already hands out progress dialogs and error dialogs, and posting one of those after destruction is exactly what the try/catch blocks around dialog code try to hide.

What I want is a handle returned from sleepAndRunOnUIThread with a cancel operation. I also want the activity to cancel every outstanding wait in onDestroy. Changing the return type from void to a handle is source compatible with callers that use the call as a statement. The home activity's call keeps compiling and keeps its current behaviour when nobody cancels.

I considered rewriting the wait with handler.postDelayed and handler.removeCallbacks. That would make cancellation trivial, but it drops the thread and the current semantics of an interrupted sleep firing early. It also gives the caller no object to hold unless I expose the Runnable. It would also interact with the handler's other posted work, such as onLoginNeeded's delayed navigation, if I ever reached for removeCallbacksAndMessages. Keeping the thread and adding a flag is the smaller step. It leaves everything else about the timing as it is.

The handle is a public static nested class, SleepHandle. It has a volatile cancelled flag, a volatile finished flag and a volatile reference to the sleeping thread. cancel() returns at once if the callback has already been delivered or the handle is already cancelled. Otherwise it sets cancelled and interrupts the thread, so a cancelled wait does not keep a thread asleep for the rest of timeMS. isCancelled() and isFinished() let a caller inspect the state.

Inside the wait, after Thread.sleep returns or is interrupted, the thread checks isCancelled(). If the wait is cancelled, it posts nothing and returns. The posted runnable checks again before delivering. That second check matters when cancel is called on the handler's thread after the post was queued but before it ran. In that case the runnable sees the flag and drops the callback. Only when it is not cancelled does the runnable mark the handle finished and call onWake. Because both cancel from the UI and the delivery run on the handler's thread, that ordering is reliable there. From another thread there is a small window, which I note in the comment.

An interrupt that does not come from cancel still behaves as before. The sleep ends early, the exception is swallowed, cancelled is false, and the callback is posted early. I am not changing that documented behaviour.

To cancel everything on destroy, the activity keeps a private list of pending handles, pendingSleeps. sleepAndRunOnUIThread adds the handle before starting the thread, and a private forgetSleep removes it. The thread calls forgetSleep when it bails out after a cancelled sleep. The posted runnable calls it either when it drops a cancelled callback or just before it delivers onWake. So every handle leaves the list exactly once, whichever way it ends. The list is touched from the UI thread and from the wait threads, so access goes through synchronized blocks on the list itself.

cancelPendingSleeps copies the list under the lock, clears it, and then calls cancel on each copy outside the lock. That way an interrupt or a concurrent forgetSleep never contends with the loop. I make it protected so a subclass can also drop its waits at other points, for example in its own onPause, without my deciding that for every screen. onDestroy calls it before removing the authenticator and before super.onDestroy. After that, no onWake from this activity's waits can run.

The thread reference is assigned before start() and before the handle is returned, so a caller always cancels a handle whose thread is known. The only path that could cancel before the assignment is cancelPendingSleeps racing from another thread. Even then the cancelled flag is checked after the sleep, so nothing is delivered. The wait just runs its full length.

As an example, take sleepAndRunOnUIThread(300, listener) where the activity is destroyed 100 ms later. Under the present lines the thread sleeps until 300 ms, posts, and onWake runs on the destroyed activity. Under the new lines, onDestroy calls cancelPendingSleeps, and the handle's thread is interrupted at about 100 ms. It sees cancelled is true, removes itself from pendingSleeps and posts nothing, so onWake never runs. A second example is a caller who keeps the handle and calls cancel() at 350 ms, after onWake already ran at 300. Under the new lines finished is already true, so cancel returns without setting anything or interrupting. isCancelled() stays false and isFinished() is true.

The comments need mending. The sleepAndRunOnUIThread javadoc currently ends with the claim that the callback is still posted after the activity finishes. That becomes false, so I rewrite it to describe the returned handle and the cancellation on destroy, and I keep the sentence about interrupted sleeps running early. The IRunAfterSleep comment gains a note that a cancelled wait never calls onWake. The new list needs java.util.ArrayList and java.util.List imports next to DecimalFormat.

A test should pin down four cases. The first is an uncancelled wait, which delivers onWake once after the delay. The second is cancel before the delay ends, which delivers nothing and leaves the handle cancelled and not finished. The third is cancel after delivery, which changes nothing. The fourth is destroying the activity with two pending waits, which delivers neither and empties pendingSleeps. A test should also confirm that a null listener still finishes the handle without throwing, as it silently did before.

@@ -34,6 +34,8 @@
 import com.zenretor.android.ubwall.lib.UbWallResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataAccess can reach this activity as an authenticator only while it is resumed, because it is
@@ -53,9 +55,18 @@
      * whenever the activity is running.
      */
     protected boolean created = false;
+    /**
+     * Waits started by sleepAndRunOnUIThread that have neither delivered their callback nor been
+     * cancelled. Guarded by synchronizing on the list itself, because the wait threads remove
+     * their own entries.
+     */
+    private final List<SleepHandle> pendingSleeps = new ArrayList<SleepHandle>();
 
     @Override
     protected void onDestroy() {
+        // Drop every delayed callback that has not run yet, so no onWake reaches a destroyed
+        // activity.
+        cancelPendingSleeps();
         DataAccess.getInstance().removeAuthenticator(this);
         DataAccess.getInstance().updateActivityState(this, ApplicationStateProvider.ACTIVITYSTATE.DESTROYED);
         super.onDestroy();
@@ -268,10 +279,42 @@
     }
 
     /**
-     * Callback for sleepAndRunOnUIThread; onWake runs on the handler's thread.
+     * Callback for sleepAndRunOnUIThread; onWake runs on the handler's thread. It is never called
+     * for a wait that has been cancelled.
      */
     public interface IRunAfterSleep {
         void onWake();
+    }
+
+    /**
+     * Returned by sleepAndRunOnUIThread. Calling cancel before onWake has run stops the wait and
+     * makes sure the callback is never delivered. Cancelling after onWake has run, or more than
+     * once, does nothing. The guarantee is exact when cancel is called on the handler's thread.
+     */
+    public static class SleepHandle {
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+        private volatile Thread thread;
+
+        public void cancel() {
+            if (finished || cancelled)
+                return;
+
+            cancelled = true;
+
+            // Wake the sleeping thread so a cancelled wait does not hold it for the full time.
+            Thread sleeper = thread;
+            if (sleeper != null)
+                sleeper.interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     protected interface IMessageListener {
@@ -361,9 +404,16 @@
 
     /**
      * Waits on a new thread and then posts the callback through handler. An interrupted sleep is
-     * ignored, so the callback can run early. It is still posted after the activity finishes.
-     */
-    public void sleepAndRunOnUIThread(final long timeMS, final IRunAfterSleep listener) {
+     * ignored, so the callback can run early, unless the interrupt came from cancelling the wait.
+     * The returned handle cancels the wait; onDestroy cancels every wait still pending, so no
+     * callback runs after the activity is destroyed.
+     */
+    public SleepHandle sleepAndRunOnUIThread(final long timeMS, final IRunAfterSleep listener) {
+        final SleepHandle sleepHandle = new SleepHandle();
+        synchronized (pendingSleeps) {
+            pendingSleeps.add(sleepHandle);
+        }
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,17 +422,55 @@
                 }
                 catch (Exception e) {}
 
+                // A cancelled wait posts nothing at all.
+                if (sleepHandle.isCancelled()) {
+                    forgetSleep(sleepHandle);
+                    return;
+                }
+
                 //send back to the UI thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have been called after the post was queued
+                        if (sleepHandle.isCancelled()) {
+                            forgetSleep(sleepHandle);
+                            return;
+                        }
+
+                        sleepHandle.finished = true;
+                        forgetSleep(sleepHandle);
+
                         if (listener != null)
                             listener.onWake();
                     }
                 });
             }
         });
+        sleepHandle.thread = t;
         t.start();
+        return sleepHandle;
+    }
+
+    /**
+     * Cancels every wait started by sleepAndRunOnUIThread that has not delivered its callback
+     * yet. onDestroy calls this; subclasses may call it earlier, for example when they pause.
+     */
+    protected void cancelPendingSleeps() {
+        List<SleepHandle> pending;
+        synchronized (pendingSleeps) {
+            pending = new ArrayList<SleepHandle>(pendingSleeps);
+            pendingSleeps.clear();
+        }
+
+        for (SleepHandle sleepHandle : pending)
+            sleepHandle.cancel();
+    }
+
+    private void forgetSleep(SleepHandle sleepHandle) {
+        synchronized (pendingSleeps) {
+            pendingSleeps.remove(sleepHandle);
+        }
     }
 
     protected interface IURLLink {
